The live-recommendation stats helpers are inconsistent about optional fields. The live-card event leaves out `tagName` when it is empty, but it still sends `reportJson` when that value is an empty string. The payload then carries `"reportJson":""`, which looks like report data although there is none. Events that have no report data should not carry the field at all, exactly as happens with an empty tag name. The analytics side can then tell cards with report data from cards without it. All other keys and values in the payloads must stay as they are today.

`postLiveEvent` builds a JSONObject with style, liveId, position and time, and then adds two optional string fields. `tagName` is added only when `StringUtils2.isEmpty(tagName)` is false. `reportJson` is guarded only by `reportJson != null`. An empty tag name therefore never reaches the payload, but an empty `reportJson` does. The inline comment above that check even says so: "reportJson is checked only for null, so an empty string is still added." The file header repeats the same rule.

That is the bug. The two optional fields come from the same card and go into the same event, yet they follow different notions of "present". This method sends `EVENT_MOMENT_RECOMMENDLIVE_CLICK` and `EVENT_MOMENT_RECOMMENDLIVE_EXPOSURE` from the recommended-live item views. Cards without report data probably hand over an empty string as often as null. Today every such card produces a `reportJson` key with nothing in it. Anything downstream that asks "does this event carry report data?" by checking whether the key exists gets the wrong answer. It would have to special-case the empty string, which it already does not need to do for `tagName`.

The divergence is easy to explain. The "add only if not empty" rule is written out by hand in `postLiveEvent` and again in `postTagCardSizeEvent` and `postTagButtonEvent`. The `reportJson` check is a fourth hand-written variant that simply picked a weaker test. Three copies of one rule plus one near-copy is how this kind of mismatch happens.

I want every optional string field in this class to follow one rule, and I want that rule written down once. I will add a small private static helper that takes the JSONObject, the key and the value. It calls `object.put(key, value)` only when `StringUtils2.isEmpty(value)` is false. `postLiveEvent` uses it for both `tagName` and `reportJson`. The two tag methods use it for their `tagName`. `StringUtils2.isEmpty` is already called in this file with a single String argument, so the helper uses nothing new beyond the JSON library already imported.

The smallest possible fix would turn `reportJson != null` into `!StringUtils2.isEmpty(reportJson)` in place. That fixes the symptom, but it leaves four separate spellings of the same rule, and the next optional field added here could diverge again. The helper costs a few lines and makes the three tag-name sites and the report site visibly identical. I am not changing what the tag-name sites do: they already use exactly this test, so for `tagName` the helper is a pure consolidation.

Another idea would be to parse `reportJson` and nest it as a real JSON object instead of a string. I am not doing that. The field is sent as a string value today, and whatever consumes these events probably expects it that way. Changing its type would change the reported format, not fix the empty case. Non-empty `reportJson` values keep going out exactly as before, as a string under the `reportJson` key.

`JSONObject.put(String, Object)` declares the checked `JSONException`. The helper will declare `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Every call site already sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. An exception from the helper is therefore handled exactly like one from an inline `put`: it is printed and swallowed, and that event is not sent. Callers still never see an exception from these methods.

Two examples for `postLiveEvent` with style 1, live 42, position 3, tagName "music" and time 1000. With reportJson "" the current lines produce style, liveId, position, time, tagName "music" and reportJson "". The new lines produce the same object without the `reportJson` key. With reportJson `{"a":1}` both versions send that text as a string under `reportJson`, and nothing changes. With tagName "" and reportJson "" the current lines send only `reportJson: ""` among the optional fields. The new lines send neither optional field.

A null `reportJson` was omitted before and is still omitted. That assumes `StringUtils2.isEmpty` treats null as empty, which is probably the case for a helper of that name and still has to be checked. If it did not, `JSONObject.put` with a null value still leaves the key out, so the outcome for null would not change either way. Whitespace-only values get whatever `StringUtils2.isEmpty` decides, which is already what `tagName` gets today. I am deliberately not adding a separate trim rule, because that would make `reportJson` differ from `tagName` again.

Several comments become false and need mending. The file header currently says `reportJson` is added when it is not null; it should describe the single not-empty rule for `tagName` and, in `postLiveEvent`, `reportJson`. The inline comment inside `postLiveEvent` that explains the null-only check goes away, replaced by one comment covering both optional fields. The `postLiveEvent` Javadoc lists no entries for `reportJson` and `tagName`. I will add entries for those two saying an empty value is not reported, since that is exactly the behaviour callers now depend on.

Everything else stays as it is. The keys `style`, `liveId`, `position`, `time` and `bannerid`, the placement of the tag methods' `live` argument under `time`, the event names, the argument order and the try/catch shape are untouched. `postPositionEvent`, `postLiveCardEvent` and `postBannerEvent` have no optional fields and need no change. All existing call sites compile unchanged, and every call gets the same payload as before except that an empty `reportJson` is now left out.

A test should pin down, for `postLiveEvent`, that an empty `reportJson` yields no `reportJson` key, and that a non-empty one is present with its exact string. It should also cover the same two cases for `tagName` in all three methods that accept it, and check that the mandatory keys and their values are unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Static helpers that each build a JSONObject from their arguments and pass the event name and the
  * object's string form to UmsAgent.a with the given Context. Every method wraps building and
  * passing in one try block, so a JSON error or an exception thrown from UmsAgent.a is printed and
- * swallowed rather than propagated to the caller. Optional fields are added only when present:
- * tagName when StringUtils2 does not report it empty, and reportJson when it is not null.
+ * swallowed rather than propagated to the caller. Optional string fields (tagName, and reportJson
+ * in postLiveEvent) are added only when StringUtils2 does not report them empty, so an empty
+ * string is left out just like null.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.stats;
 
@@ -12,6 +13,7 @@
 import com.wbtech.ums.UmsAgent;
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InsertLiveEventTracker {
@@ -39,6 +41,8 @@
      * @param event
      * @param style   哪种样式
      * @param live    直播id
+     * @param reportJson 为空时不上报该字段
+     * @param tagName    为空时不上报该字段
      * @param time
      */
     public static void postLiveEvent(Context context, String event, int style, long live, int position, String reportJson,
@@ -50,14 +54,9 @@
             object.put("liveId", live);
             object.put("position", position);
             object.put("time", time);
-            // A tagName that StringUtils2 reports as empty is left out of the payload entirely.
-            if (!StringUtils2.isEmpty(tagName)) {
-                object.put("tagName", tagName);
-            }
-            // reportJson is checked only for null, so an empty string is still added.
-            if (reportJson != null) {
-                object.put("reportJson", reportJson);
-            }
+            // Optional fields that StringUtils2 reports as empty are left out of the payload entirely.
+            putOptional(object, "tagName", tagName);
+            putOptional(object, "reportJson", reportJson);
             UmsAgent.a(context, event, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +78,7 @@
             object.put("style", style);
             // The count passed as live is stored under the time key, not under a key of its own.
             object.put("time", live);
-            if (!StringUtils2.isEmpty(tagName)) {
-                object.put("tagName", tagName);
-            }
+            putOptional(object, "tagName", tagName);
             UmsAgent.a(context, event, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,9 +100,7 @@
             object.put("style", style);
             // As in postTagCardSizeEvent, the live argument is sent under time.
             object.put("time", live);
-            if (!StringUtils2.isEmpty(tagName)) {
-                object.put("tagName", tagName);
-            }
+            putOptional(object, "tagName", tagName);
             UmsAgent.a(context, event, object.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +142,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts an optional string field only when StringUtils2 does not report it empty, so empty
+     * strings are treated the same as null and never reach the payload.
+     */
+    private static void putOptional(JSONObject object, String key, String value) throws JSONException {
+        if (!StringUtils2.isEmpty(value)) {
+            object.put(key, value);
+        }
+    }
 }
